The history data type selector accepts setSlantedButtons and setSeparatorDashed through its interface, but both calls do nothing, so screens that ask for slanted or dashed separators get the same plain look as everyone else. The three buttons also have no visual divider from the selector itself. The selector should draw a thin separator in each gap between two visible neighbouring buttons. The separator should be dashed or solid, and upright or slanted, as those two calls request. Changing either setting should redraw the selector right away, and hidden buttons should not leave a stray divider.

The selector is a LinearLayout that inflates three BSIosStyleButton toggles for humidity, temperature and impact. It looks them up in onFinishInflate and stores them both as fields and in a map keyed by AvailableButtonsEnum. Every per-button setter goes through getButton and the map. Two members of the interface have no per-button meaning at all: setSlantedButtons and setSeparatorDashed. Both have empty bodies, so a caller asking for either style gets no effect and no hint that the request was ignored.

These two settings describe the separators between the buttons rather than the buttons themselves. The container is the natural owner of that drawing: it knows the order of the buttons and where they sit. I only know that BSIosStyleButton offers setSelected, setValueText, setLabelText, setOnStateChangedListener and invalidate. Nothing I can rely on lets a single button draw a slanted or dashed edge, so pushing the flags down into the buttons is not an option. The work stays in this class, using plain Canvas, Paint, Path and DashPathEffect from the platform.

I draw in dispatchDraw, after super.dispatchDraw, so the separators sit on top of the button backgrounds. A ViewGroup calls dispatchDraw without setWillNotDraw(false), which avoids changing how the layout's own background is handled. The layout probably has no divider lines of its own between the three buttons. That still has to be checked in the XML, because a separator there would now appear twice.

The order of the buttons matters for deciding where a gap is. The map is a HashMap and has no order. So onFinishInflate also builds an array in the order humidity, temperature, impact, which matches the order the fields are looked up in. The array stays null until inflation finishes, and dispatchDraw returns early while it is null. That mirrors how getButton treats a missing map, and the selector draws nothing extra before its children exist.

dispatchDraw walks that array and keeps the last visible button it has seen. It draws a separator only between two consecutive visible ones. If temperature is set to GONE, for example, the walk pairs humidity with impact. The result is exactly one divider, not a divider next to an empty slot. Invisible buttons are skipped the same way, since they leave a hole that should not be framed.

The buttons may not be direct children of this LinearLayout. The inflated layout could wrap them in another container, so getLeft and getTop alone could be relative to the wrong parent. A small helper therefore adds up each parent's left and top, minus its scroll, until it reaches this view. It returns left, top, right and bottom in this view's own coordinates, which is the space dispatchDraw's canvas is in. If the buttons are direct children the loop runs zero times and the helper reduces to the child's own bounds.

The separator sits in the middle of the horizontal gap between the first button's right edge and the second button's left edge. It runs from the smaller of the two tops to the larger of the two bottoms. When the buttons touch, the gap has zero width and the line lands exactly on the shared edge. I only handle side-by-side buttons, because the selector's style, including slanting, only makes sense in a row. When the second button does not start at or after the first button's right edge, for instance in a stacked or overlapping arrangement, no separator is drawn rather than a guessed one.

For the slanted style the line leans: its top end moves right by a fixed offset and its bottom end moves left by the same amount. This gives the familiar parallelogram look without changing the buttons' rectangular hit areas. The comment in setSlantedButtons states this plainly, because the method name could suggest the buttons themselves change shape.

All sizes are given in dp as constants and converted with the display density once in initializeViews: stroke width 1, dash 4 on and 3 off, slant 6. The colour is a fixed light grey constant, since there is no colour resource for this that I know of. The Paint, the DashPathEffect and the slant in pixels are prepared before the inflate call's try block. Every constructor goes through initializeViews, so the setters can use the paint even if inflation fails or onFinishInflate never runs. The Path is a single reusable field, reset before each separator, so drawing allocates no paths. The helper does return a small int array per call, which is acceptable for two separators per frame.

The setters store the flag and call invalidate only when the value actually changes. setSeparatorDashed also switches the paint's path effect between the dash effect and null. Defaults are false for both, so a selector nobody configures shows solid upright separators. The interface does not expose getters and callers do not need them, so I add none.

invalidateView currently invalidates the three buttons but not the container. The separators are drawn by the container, so a caller relying on invalidateView to refresh the selector would leave them stale. I add an invalidate of the view itself at the end. Its comment, that it uses the fields directly and needs onFinishInflate to have run, stays true. The class comment at the top gains a sentence saying the view draws these separators itself, according to the two settings.

Here is an example. Say density is 2 and the buttons are direct children laid out at 0 to 100, 100 to 200 and 200 to 300 horizontally, each 48 pixels high. Today setSlantedButtons(true) and setSeparatorDashed(true) change nothing on screen. With the new code, two separators are drawn by default: one from (100, 0) to (100, 48) and one from (200, 0) to (200, 48), each 2 pixels wide and solid. After setSlantedButtons(true) the slant is 12 pixels, so the first becomes a line from (112, 0) to (88, 48). After setSeparatorDashed(true) the same lines are drawn as 8 pixels on and 6 pixels off.

Now suppose temperature is GONE and the LinearLayout lays out impact right after humidity, at 100 to 200. Only one separator is drawn, at x 100, between humidity and impact.

A test should pin down several things. The default state draws two upright solid separators. Toggling each flag invalidates once and is a no-op when repeated with the same value. A gone middle button yields one separator rather than two. A selector constructed in code, without onFinishInflate, draws without crashing and accepts both setters. Checking the paint's path effect after setSeparatorDashed(true) and then false covers the dashed switch.

@@ -4,13 +4,21 @@
  * buttons are looked up, humidity starts selected and the other two unselected, and all three are
  * registered in a map. Every per-button setter resolves its target through that map and does
  * nothing when no button is found. Selecting one button here never deselects the others; callers
- * do that through setChecked.
+ * do that through setChecked. The view itself draws a separator in each gap between two visible
+ * side-by-side buttons, solid or dashed and upright or slanted as set through setSeparatorDashed
+ * and setSlantedButtons.
  */
 package com.almero.humiditrak.app.ui.history;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import ralrovo.Log;
@@ -24,6 +32,15 @@
 
 public class HistoryDataTypeSelectorView extends LinearLayout implements IHistoryDataTypeSelectorView
 {
+    /**
+     * Separator geometry in dp, converted to pixels with the display density in initializeViews.
+     */
+    private static final float SEPARATOR_WIDTH_DP = 1f;
+    private static final float SEPARATOR_DASH_ON_DP = 4f;
+    private static final float SEPARATOR_DASH_OFF_DP = 3f;
+    private static final float SEPARATOR_SLANT_DP = 6f;
+    private static final int SEPARATOR_COLOR = 0xFFC8C8C8;
+
     private BSIosStyleButton button_humidity;
     private BSIosStyleButton button_temperature;
     private BSIosStyleButton button_impact;
@@ -31,6 +48,17 @@
      * Filled in onFinishInflate; while it is null, getButton treats every type as missing.
      */
     private HashMap<AvailableButtonsEnum, BSIosStyleButton> button;
+    /**
+     * The buttons in display order, used to find the gaps that receive a separator. Null until
+     * onFinishInflate has run.
+     */
+    private BSIosStyleButton[] orderedButtons;
+    private boolean slantedButtons = false;
+    private boolean separatorDashed = false;
+    private Paint separatorPaint;
+    private DashPathEffect separatorDashEffect;
+    private final Path separatorPath = new Path();
+    private float separatorSlant;
 
     public HistoryDataTypeSelectorView( Context context )
     {
@@ -61,6 +89,15 @@
      */
     private void initializeViews( Context context )
     {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        separatorPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        separatorPaint.setStyle( Paint.Style.STROKE );
+        separatorPaint.setColor( SEPARATOR_COLOR );
+        separatorPaint.setStrokeWidth( SEPARATOR_WIDTH_DP * density );
+        separatorDashEffect = new DashPathEffect( new float[] { SEPARATOR_DASH_ON_DP * density, SEPARATOR_DASH_OFF_DP * density }, 0 );
+        separatorSlant = SEPARATOR_SLANT_DP * density;
+
         // Inflation errors are caught and passed to Log.BSLog rather than thrown, so the
         // constructor returns normally.
         try
@@ -96,6 +133,39 @@
         button.put( AvailableButtonsEnum.AVAILABLE_BUTTONS_HUMIDITY, button_humidity );
         button.put( AvailableButtonsEnum.AVAILABLE_BUTTONS_TEMPERATURE, button_temperature );
         button.put( AvailableButtonsEnum.AVAILABLE_BUTTONS_IMPACT, button_impact );
+
+        orderedButtons = new BSIosStyleButton[] { button_humidity, button_temperature, button_impact };
+    }
+
+    /**
+     * Draws the separators on top of the buttons, one in each gap between two visible neighbours.
+     */
+    @Override
+    protected void dispatchDraw( Canvas canvas )
+    {
+        super.dispatchDraw( canvas );
+
+        if ( orderedButtons == null )
+        {
+            return;
+        }
+
+        BSIosStyleButton previous = null;
+
+        for ( BSIosStyleButton current : orderedButtons )
+        {
+            if ( current.getVisibility() != View.VISIBLE )
+            {
+                continue;
+            }
+
+            if ( previous != null )
+            {
+                drawSeparator( canvas, previous, current );
+            }
+
+            previous = current;
+        }
     }
 
     @Override
@@ -147,13 +217,23 @@
     @Override
     public void setSlantedButtons( boolean theValue )
     {
-
+        // Only the separators are slanted; the buttons keep their rectangular bounds.
+        if ( slantedButtons != theValue )
+        {
+            slantedButtons = theValue;
+            invalidate();
+        }
     }
 
     @Override
     public void setSeparatorDashed( boolean theValue )
     {
-
+        if ( separatorDashed != theValue )
+        {
+            separatorDashed = theValue;
+            separatorPaint.setPathEffect( theValue ? separatorDashEffect : null );
+            invalidate();
+        }
     }
 
     @Override
@@ -164,6 +244,8 @@
         button_humidity.invalidate();
         button_impact.invalidate();
         button_temperature.invalidate();
+        // The separators are drawn by this view, so it has to redraw as well.
+        invalidate();
     }
 
     private BSIosStyleButton getButton( AvailableButtonsEnum type )
@@ -172,4 +254,47 @@
         // example, a call made during construction gets null instead of an exception.
         return button != null && button.containsKey( type ) ? button.get( type) : null;
     }
+
+    private void drawSeparator( Canvas canvas, View first, View second )
+    {
+        int[] firstBounds = getBoundsInSelf( first );
+        int[] secondBounds = getBoundsInSelf( second );
+
+        // Only side-by-side buttons get a separator; stacked or overlapping ones have no gap to mark.
+        if ( secondBounds[ 0 ] < firstBounds[ 2 ] )
+        {
+            return;
+        }
+
+        float x = ( firstBounds[ 2 ] + secondBounds[ 0 ] ) / 2f;
+        float top = Math.min( firstBounds[ 1 ], secondBounds[ 1 ] );
+        float bottom = Math.max( firstBounds[ 3 ], secondBounds[ 3 ] );
+        float slant = slantedButtons ? separatorSlant : 0f;
+
+        separatorPath.reset();
+        separatorPath.moveTo( x + slant, top );
+        separatorPath.lineTo( x - slant, bottom );
+
+        canvas.drawPath( separatorPath, separatorPaint );
+    }
+
+    /**
+     * Returns left, top, right and bottom of the given descendant in this view's coordinates.
+     */
+    private int[] getBoundsInSelf( View child )
+    {
+        int left = child.getLeft();
+        int top = child.getTop();
+        ViewParent parent = child.getParent();
+
+        while ( parent instanceof View && parent != this )
+        {
+            View parentView = ( View ) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+
+        return new int[] { left, top, left + child.getWidth(), top + child.getHeight() };
+    }
 }
